When a comment is highlighted, the left bar glows and then fades to one fixed color, whatever kind of comment it is. That color only suits replies on cards with the default contrast style. On dark or themed cards a reply's bar ends in a different color from the one it normally has, and a parent comment, whose bar is normally invisible, fades to a visible gray. After a highlight, the bar should settle into the look that comment has without one. The glow color, timing and completion behavior should stay as they are, as should default-style replies.

The highlight in `onPopulateView` and the normal look of the left bar in `onRenderLayout` are two separate descriptions of the same view, and they only agree for one kind of comment. When `model.animateHighlight` is true, the bar becomes opaque and `AnimationHelper.popGlow` receives the network's link color, followed by `ifDarkLight(R.color.grey_6, R.color.semantic_placeholder)`. From the order of the arguments, the link color is probably the glow and the second color is what the bar fades to.

That reading is supported by the child branch of `onRenderLayout`. Its `else` case, for cards that are neither `DARK` nor `THEME`, picks exactly the same pair, `grey_6` and `semantic_placeholder`. So the second color looks like a copy of the default resting tint, and the copy leaves out the other contrast styles. The branch has three outcomes by style, while the highlight has one.

Take a reply on a `THEME` card whose button color is light. Rendering tints its bar with `black_alpha30`, chosen so that it contrasts with the themed card. If that reply is highlighted in dark mode, `popGlow` gets `grey_6` as its second color, assuming that `ifDarkLight` returns its first argument in dark mode, as its name says. The bar then ends in `grey_6` rather than `black_alpha30`, and nothing in the highlight block corrects it. A `DARK` card in dark mode has the same mismatch, because rendering uses `black_alpha30` there too.

In light mode the `DARK` case happens to be right, since both places give `semantic_placeholder`. The mismatch therefore depends on both the card style and the display mode, which makes it easy to overlook when checking by eye. `THEME` is wrong in both modes, because its tint comes from `isButtonColorLight` and never from the pair used by the highlight.

Parent comments are the second gap. Their bar is transparent at rest, because rendering sets its alpha to 0, and the highlight block raises that alpha to 1 so that the glow can be seen. Fading to gray from there leads to a bar that a parent comment never has otherwise. `CommentHighlightAction` may tidy this up when the animation finishes, and that still has to be checked, but even then the fade itself heads for the wrong look.

The fix is to have one place decide the child tint and let both rendering and the highlight ask for it. I move the `when` over `contrastStyle` into a private `leftBarColorRes`, which returns the color resource. The child branch then calls `setBackgroundColor(resolveColor(leftBarColorRes()))`. The three cases and their resources move over unchanged, so a reply without a highlight is tinted as it is today.

Extending the `popGlow` call with its own `when` would also work, but it would repeat the kind of copy that caused this. Another option is to read the bar's background back at highlight time and use whatever color it holds. I reject that because the background may be partway through an earlier glow, and because for a parent it says nothing about the resting look, which comes from alpha. Computing the color from the model avoids both problems.

On top of the tint I need a small step for the highlight, `settledLeftBarColor`, because a parent has no resting tint to look up. For a child it resolves `leftBarColorRes()`. For a parent it returns the glow color with its alpha bits cleared, `glowColor and 0x00FFFFFF`. With a link color of `0xFF3366CC`, the present lines pass an opaque or placeholder gray as the second color, while the new lines pass `0x003366CC`.

I prefer that to a plain transparent black of `0x00000000`. If `popGlow` blends the two colors channel by channel, which is likely, fading toward transparent black would darken the bar on the way out. With the same red, green and blue values at both ends, only the opacity changes, so the glow simply fades away.

I leave the alpha handling alone. The bar still has to be at alpha 1 while it glows, and it is set just before `popGlow` as now. For a parent, the view's alpha stays at 1 after the glow until something else changes it, but the color it carries is fully transparent, so nothing shows. The next render puts the alpha back to 0. If `CommentHighlightAction` also fades the bar out for parents, that remains harmless, because it would be fading something already invisible.

The rest of the call does not change: the glow color is still the network's link color, the two durations are still `1000L` and `4000L`, and the callback is still `CommentHighlightAction(this, 0)`. I hold the link color in a local, `glowColor`, because it is now needed both as the glow and to derive the parent's end color. For a reply on a default card, the second color resolves from the same pair as before, so that case looks the same.

Both new functions read the comment from `model` on each call and store nothing. If the component is given another comment, the next highlight is computed from that comment's own parent flag and card. This does not stop a glow that is already running when the comment changes, which is a separate matter in `AnimationHelper` and not something I want to mix into this work. A display mode change is also picked up the next time the row is populated, since `ifDarkLight` is evaluated again.

The comments need attention as well. The one above the highlight explains the alpha but not where the glow ends, so it should say so. The explanation of the tint belongs with the `when` in its new home. The note above the parent and child branches should point to `settledLeftBarColor`, because anyone who later gives parents a visible bar has to change both. The summary at the top of the file gets a short mention too.

A test should pin down the second color that reaches `popGlow`. For replies it should equal the bar's rendered background for `DARK`, `THEME` with a light button color, `THEME` with a dark one, and the default style, each in both display modes. Comparing it with the rendered value is better than listing resources, since agreement between the two is the actual requirement. For a parent it should have zero alpha and the glow's own red, green and blue. It is also worth asserting that `popGlow` is not called when `animateHighlight` is false.

@@ -4,8 +4,9 @@
  * their sub-views and wires the click, link and event-bus handlers. onPopulateView pushes the
  * current comment's data into those children and resets any state a previous comment could leave
  * behind. onRenderLayout sets margins, ids and colors according to whether the comment is a parent
- * or a child and according to the card's contrast style. The CommentActionHandler instances differ
- * only by an integer index that names the element that was clicked.
+ * or a child and according to the card's contrast style. When a comment is highlighted, the glow on
+ * its left bar settles on the look that the bar has without a highlight. The CommentActionHandler
+ * instances differ only by an integer index that names the element that was clicked.
  */
 package com.syrino.android.features.detail.comments.components
 
@@ -171,14 +172,17 @@
 
         // The left bar is made fully opaque before popGlow runs. For parent comments,
         // onRenderLayout sets this alpha to 0, so the glow is visible only if it runs after that
-        // render. CommentHighlightAction index 0 is the callback passed to popGlow.
+        // render. The glow ends on the bar's own resting look, which differs between parents and
+        // children and between contrast styles. CommentHighlightAction index 0 is the callback
+        // passed to popGlow.
         if (model.animateHighlight)
         {
+            val glowColor = Network.current().theme.linkColor.get(this)
+
             binding.leftBar.alpha = 1f
             AnimationHelper.popGlow(binding.leftBar,
-                                    Network.current().theme.linkColor.get(this),
-                                    resolveColor(ifDarkLight(R.color.grey_6,
-                                                             R.color.semantic_placeholder)),
+                                    glowColor,
+                                    settledLeftBarColor(glowColor),
                                     1000L,
                                     4000L,
                                     CommentHighlightAction(this, 0))
@@ -191,7 +195,8 @@
 
         // Parent comments span the full width with no side margins, a larger 58dp content margin
         // and a transparent left bar. Child comments are indented 22dp on the left and show an
-        // opaque, tinted left bar.
+        // opaque, tinted left bar. settledLeftBarColor describes the same two bar looks for the end
+        // of a highlight, so it has to change together with the bar settings below.
         if (model.comment.isParent)
         {
             binding.root.id = R.id.parent_comment
@@ -208,27 +213,7 @@
             binding.commentContent.setMarginsRes(R.dimen.pixel_8dp)
             binding.leftBar
                 .apply {
-                    // The bar tint follows the card's contrast style. DARK and the default case
-                    // choose between two colors through ifDarkLight. THEME uses black_alpha30 on
-                    // light button colors and white_alpha30 on others, so the bar contrasts with
-                    // the themed card.
-                    setBackgroundColor(
-                        resolveColor(when (model.comment.card.contrastStyle)
-                                     {
-                                         ContrastStyle.DARK  -> ifDarkLight(R.color.black_alpha30,
-                                                                            R.color.semantic_placeholder)
-                                         ContrastStyle.THEME ->
-                                         {
-                                             if (themeContext.isButtonColorLight)
-                                                 R.color.black_alpha30
-                                             else
-                                                 R.color.white_alpha30
-                                         }
-
-                                         else                -> ifDarkLight(R.color.grey_6,
-                                                                            R.color.semantic_placeholder)
-                                     })
-                    )
+                    setBackgroundColor(resolveColor(leftBarColorRes()))
                     alpha = 1f
                 }
                 .setMarginsRes(left = R.dimen.pixel_16dp, right = R.dimen.pixel_16dp)
@@ -282,6 +267,43 @@
     }
 
     /**
+     * The color that the left bar settles on after a highlight in the given glow color. It matches
+     * the look that onRenderLayout gives the bar of the current comment.
+     */
+    private fun settledLeftBarColor(glowColor: Int): Int
+    {
+        // The bar of a parent comment is invisible at rest. Only the alpha of the glow color is
+        // cleared, so the glow fades out without shifting towards another color.
+        if (model.comment.isParent)
+            return glowColor and 0x00FFFFFF
+
+        return resolveColor(leftBarColorRes())
+    }
+
+    /**
+     * The resting tint of a child comment's left bar, which follows the card's contrast style.
+     * DARK and the default case choose between two colors through ifDarkLight. THEME uses
+     * black_alpha30 on light button colors and white_alpha30 on others, so the bar contrasts with
+     * the themed card.
+     */
+    private fun leftBarColorRes(): Int =
+        when (model.comment.card.contrastStyle)
+        {
+            ContrastStyle.DARK  -> ifDarkLight(R.color.black_alpha30,
+                                               R.color.semantic_placeholder)
+            ContrastStyle.THEME ->
+            {
+                if (themeContext.isButtonColorLight)
+                    R.color.black_alpha30
+                else
+                    R.color.white_alpha30
+            }
+
+            else                -> ifDarkLight(R.color.grey_6,
+                                               R.color.semantic_placeholder)
+        }
+
+    /**
      * The busy state is shown only on the action bar, not on the whole comment.
      */
     override fun onShowSpinner(busy: Boolean)
